When the wallpaper reply contains even one bad entry, the whole screen fails. That includes an element that is not an object, or one missing its "thumb" or "wallpaper". The user gets a raw exception toast and no grid, even though every other wallpaper in the reply was fine. Entries whose values are null or blank are also accepted as if they were real.

The grid should show every usable wallpaper and leave out the broken ones. The user should be told briefly how many could not be loaded. A reply with nothing usable should say so plainly instead of showing an empty grid.

Today the listener builds the list entry by entry inside one big try block. Each element of "files" is fetched with getJSONObject(i) and then read twice with getString, once for "thumb" and once for "wallpaper". Any of those calls can throw a JSONException. That happens when the element is not an object or when either key is missing. The exception jumps straight to the outer catch, which shows the exception text plus a dot as a long toast. The sort, the save to AdsApplication, the download task and the adapter binding are all skipped.

The practical effect is harsh. Take a files array of [{"thumb":"a.jpg","wallpaper":"a_full.jpg"},{"thumb":"b.jpg"}]. The first entry is added to owner.wallpapers. The second fails in getString("wallpaper"), and the user sees something like "org.json.JSONException: No value for wallpaper." The grid has already been made visible but has no new adapter. The fragment's wallpapers field holds one unsorted entry that is never shown or saved. One malformed record in a server list costs the user the entire screen.

There is a second gap. getString does not reject values that are present but useless. A JSON null or a blank string for "thumb" becomes a Theme anyway, and the grid then shows a cell that can never load. A reply whose files array is empty is also treated as success: it binds an empty adapter to a visible grid and gives the user no hint that nothing is there.

What I want is lenient parsing per entry, with the outcome reported in plain words. I will add a small private static helper, readTheme, that takes the element as a JSONObject. It returns null when the element is missing, when either key is absent or JSON null (isNull covers both), or when either value is blank after trimming. The loop fetches elements with optJSONObject(i), which returns null for non-objects instead of throwing. It counts every null result as skipped and adds the rest to owner.wallpapers. The values are still read as strings and handed to Theme exactly as they arrive. Trimming is used only for the blank test, so a thumb name with surrounding spaces reaches Theme and the sort unchanged.

I could instead wrap each iteration in its own try/catch around the existing getString calls. That would keep bad entries from killing the list. But it would still accept null and blank values, and it would use exceptions for ordinary control flow on data the server is expected to get wrong now and then. A helper that answers "usable or not" states the rule in one place and is easy to test on its own.

After the adapter is bound, the listener decides what to tell the user. If no entry survived, the grid is set to View.GONE and a long toast says "No wallpapers available". If some survived but others were skipped, a short toast says how many could not be loaded, with the singular used for exactly one. If nothing was skipped, no toast appears, which matches today's clean path. I leave the save to AdsApplication and the download task where they are, still inside their own swallowing try. An empty or partly filtered list is saved the same way as before, and I am not changing what the stored wallpaper list means.

Under the new rules the earlier example gives a wallpapers list holding only the a.jpg theme. It is sorted, saved, the download task starts, the grid is bound with one cell, and the user sees "1 wallpaper could not be loaded". A reply of {"message":"Success","files":[]} binds an empty adapter as before, but the grid is hidden and the user reads "No wallpapers available". A reply whose files are all {"thumb":null,"wallpaper":""} also ends there instead of producing two dead cells.

Several paths stay as they are. A missing "message" or "files" key still throws inside the try and ends in the exception toast. A message other than "Success" still shows "Server Error". The dialog is still dismissed before any parsing. owner.wallpapers is still replaced with a fresh list at the start. The gridView.setVisibility(View.VISIBLE) call remains before the loop, and I will note beside it that it may be reverted below, so nobody assumes the grid is always visible after a success reply.

Comments need care. The class header says the list is built from the "files" array but says nothing about bad entries, so I will add a sentence saying malformed entries are skipped and counted and an empty result hides the grid. The comment inside the loop claims a single missing key ends the loop through the outer catch. That is no longer true, so it goes and a comment describing the skipping rule takes its place. The loop also loses its temporary list variable, since the sort already reads owner.wallpapers directly.

A test should cover the mixed reply above and check that exactly one Theme with those two strings ends up in owner.wallpapers and that the skipped count is one. It should cover a reply where an element is a bare number or string rather than an object, a reply with JSON null and blank values, and an empty files array. It should also confirm that a fully valid reply produces no extra toast. The helper can be tested directly with hand-built JSONObject instances, including one whose value has leading spaces, to confirm the value passes through untrimmed.

@@ -3,7 +3,9 @@
  * the "files" array and sorts it by thumbnail name. It then stores the list in AdsApplication,
  * starts its download task and binds a new ThemeGridAdapter. It writes straight into the
  * fragment's public fields, so that fragment's context, gridView and columnWidth must already be
- * set.
+ * set. Entries that are not objects, or whose "thumb" or "wallpaper" is missing, null or blank,
+ * are skipped and counted; the user is told how many were dropped, and a reply with no usable
+ * entry hides the grid behind a short notice.
  */
 package app.wallpaper.browse;
 
@@ -57,16 +59,20 @@
             // that into a toast. "Success" is matched ignoring case.
             if (parsed != null && json.getString("message").equalsIgnoreCase("Success")) {
                 owner.wallpapers.clear();
+                // Hidden again below when no entry turns out to be usable.
                 owner.gridView.setVisibility(View.VISIBLE);
                 JSONArray files = json.getJSONArray("files");
+                int skipped = 0;
                 int i = 0;
                 for(int count = files.length(); i < count; ++i) {
-                    ArrayList<Theme> list = owner.wallpapers;
-                    // Each element needs string "thumb" and "wallpaper" keys. A single missing key
-                    // ends the loop through the outer catch, before the grid is bound.
-                    String thumb = files.getJSONObject(i).getString("thumb");
-                    String wallpaper = files.getJSONObject(i).getString("wallpaper");
-                    list.add(new Theme(thumb, wallpaper));
+                    // An element that is not an object, or lacks a usable "thumb" or "wallpaper",
+                    // is counted and skipped, so one bad entry no longer costs the whole list.
+                    Theme theme = readTheme(files.optJSONObject(i));
+                    if (theme == null) {
+                        ++skipped;
+                        continue;
+                    }
+                    owner.wallpapers.add(theme);
                 }
                 Collections.sort(owner.wallpapers, new ThumbNameComparator(owner));
                 try {
@@ -82,6 +88,13 @@
                 owner.gridAdapter = new ThemeGridAdapter(context, wallpapers, owner.columnWidth);
                 owner.gridView.setAdapter(owner.gridAdapter);
                 owner.gridAdapter.notifyDataSetChanged();
+                if (owner.wallpapers.isEmpty()) {
+                    owner.gridView.setVisibility(View.GONE);
+                    Toast.makeText(owner.context, "No wallpapers available", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    String noun = skipped == 1 ? " wallpaper" : " wallpapers";
+                    Toast.makeText(owner.context, skipped + noun + " could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(owner.context, "Server Error", Toast.LENGTH_LONG).show();
             }
@@ -91,4 +104,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null when the entry is missing, or when "thumb" or "wallpaper" is absent, JSON null
+    // or blank. Usable values are passed to Theme exactly as they arrive.
+    private static Theme readTheme(JSONObject entry) {
+        if (entry == null || entry.isNull("thumb") || entry.isNull("wallpaper")) {
+            return null;
+        }
+        String thumb = entry.optString("thumb");
+        String wallpaper = entry.optString("wallpaper");
+        if (thumb.trim().isEmpty() || wallpaper.trim().isEmpty()) {
+            return null;
+        }
+        return new Theme(thumb, wallpaper);
+    }
 }
